The emergency tests only ever look at emergency fields through the drive's own listener. The master-level emergency listener and the raw emergency callback are only checked for whether they fire and which slave they name, never for the values they carry. Nothing pins what the data fields hold when an emergency is sent without data bytes. SDO-error events are only checked on a single master. I want the emergency fields checked to agree at every level, including the no-data case, and SDO errors checked to stay on the master that caused them.

The test class delivers emergencies through a small helper, emcy, which sends an "emcy" command to SimControl with the master index, the slave number and a free-form rest. The helper's comment says the rest holds the code, the register and optional data bytes. Only one call in the class passes data bytes, and only the drive's own slave-level emergency listener reads the fields that call produces. The other emergency calls pass just a code and a register, and no listener ever reads the fields they produce.

The master-level emergency listener is registered in two places. In one it throws, to prove that it does not block others. In the other it records only "emcy " plus the slave number. The raw emergency callback records the slave number and the code. So if the master-level path swapped the two one-byte fields, dropped the data words, or got the byte order of the words wrong, no test would notice as long as the slave-level listener stayed correct. That matters because the master-level listener and the raw callback are the two views most consumers will use.

The second gap is SDO errors. The failed-SDO test registers one SDO-error listener on one master and checks the first event in detail. For the second event, the write to 0x1018, it checks only isWrite and the abort code, not which slave, index or subindex it names. Nothing shows that an SDO failure on one master stays away from another master's listener, even though the class goes to some length to prove that isolation for state changes and emergencies.

I treat this as a small addition of cases. I add a shared format for emergency fields and two new tests, sharpen the second SDO event's checks, and update the class header comment and the emcy helper's comment. I drop or loosen nothing that is already there.

For the emergency fields I add a private static format string, EMCY_FIELDS, with the value "%04X %02X %02X %04X %04X". It prints the code, the two one-byte fields in the order the listener receives them, and the two words. Each listener formats its parameters by position with this one string, so all three levels must line up field for field. I name the lambda parameters neutrally, first and second, instead of reg and b. The existing lambdas in the class name those positions inconsistently, and I want the new test to assert positions, not a reading of the names. I print both single-byte fields in hex. With %d, a byte holding 0x80 would read -128, while %02X gives "80" whether the field is a byte or an int.

The new emergency test binds a master to evbus and moves it to PRE_OP, as the other emergency tests do before sending one. It registers a slave-level listener on slave 3, a master-level emergency listener and the raw callback. It then sends two emergencies to slave 3, the one with data, "0x8130 0x11 1 2 3 4 5", and one without, "0xFF01 0x80".

For the first emergency I expect the slave listener to produce "8130 01 11 0302 0504". I derive this from the drive assertion that already exists. There, the word pairs arrive low byte first as 0x0302 and 0x0504, and the register 0x11 lands in the listener's third parameter while the second holds 1. Under the new format the second parameter prints as "01" and the third as "11". For the second emergency I expect "FF01 00 80 0000 0000": the code, a zero byte field, the register 0x80 and two zero words. That is the no-data case no test covers today.

The master-level listener must record the same two strings, each prefixed with the master index and "/3 ". The raw callback must record exactly what the master-level listener records, which I assert by comparing the two lists directly. I add the expected-zero behaviour to the emcy helper's comment too, since the helper calls the data bytes optional and now a test fixes what leaving them out means.

The slave-level lists are CopyOnWriteArrayList, matching the rest of the class, because listeners may append while events are delivered. The local int mi is declared after the lambdas whose parameter is also called mi. This is the same pattern as the first test, so there is no shadowing conflict.

For SDO errors, the failed-SDO test gains three assertions on the second event: slaveIndex 2, index 0x1018 and subIndex 1. This mirrors what it already checks for the read. The comment above those calls already promises that each event carries the slave index, index, subindex, direction and abort code, and now both events are held to it. A new test binds a on evbus and b on evbus2, moves both to PRE_OP and gives each its own SDO-error listener. It then reads the missing object 0x2345 subindex 1 from b's slave 1. The master-isolation test already shows that evbus2 has a slave 1. That the missing object behaves the same there as on evbus is probably so, because the class says both adapters come from the same segment description. I expect b's listener to hold exactly one event, naming slave 1 with abort code 0x06020000, and a's listener to stay empty.

I considered folding the emergency checks into the first test, which already sends the emergency with data. But that test is about who hears what and in what order. Changing its drive listener would mean rewriting an existing assertion, and the no-data case and the raw callback do not fit its story. A separate test keeps each claim readable.

All masters in the new tests come from master(), so closeMasters releases them even if an assertion fails. Finally, the class header comment gains a mention of field agreement across levels and of SDO-error isolation, so it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Checks how state-change, emergency and SDO-error events are delivered to listeners on the master
  * and on its slaves. Events are triggered by setState calls and by SimControl "emcy" commands on
  * adapters evbus and evbus2. The tests cover which listeners hear which events, the order in which
- * they hear them, isolation between masters even when a master number is reused, duplicate and
- * null subscriptions, and behaviour after close. Every master made through master() is closed
- * after each test.
+ * they hear them, that emergency fields agree between slave listeners, master listeners and raw
+ * callbacks, isolation between masters even when a master number is reused (SDO errors included),
+ * duplicate and null subscriptions, and behaviour after close. Every master made through master()
+ * is closed after each test.
  */
 package com.calnovex.ethercat.master;
 
@@ -27,6 +28,13 @@
 class MasterEventsTest {
 
     private final List<EtherCATMaster> masters = new ArrayList<>();
+
+    /**
+     * Emergency fields in listener order: the code, the two one-byte fields as the listener
+     * receives them, then both data words. Printed in hex so a byte of 0x80 reads the same at
+     * every level.
+     */
+    private static final String EMCY_FIELDS = "%04X %02X %02X %04X %04X";
 
     /**
      * Each master is bound to the adapter and recorded so closeMasters() releases it, even when a
@@ -41,7 +49,8 @@
 
     /**
      * Makes the simulated slave send an emergency; the rest holds the code, the register and
-     * optional data bytes.
+     * optional data bytes. When the data bytes are left out, listeners receive zero for the byte
+     * field and both words.
      */
     private static void emcy(EtherCATMaster m, int slave, String rest) {
         assertEquals(0, SimControl.control("emcy " + m.MasterIndex + " " + slave + " " + rest));
@@ -112,6 +121,31 @@
         // The drive's listener runs before the master's, each already reads the new state, and the
         // emergency reaches the drive even though the master's emergency listener throws.
         assertEquals(List.of("drive PRE_OP reads PRE_OP", "master PRE_OP reads PRE_OP", "drive emcy FF01"), seen);
+    }
+
+    @Test
+    void emergencyFieldsAgreeAtEveryLevel() {
+        EtherCATMaster m = master("evbus");
+        List<String> slaveLevel = new CopyOnWriteArrayList<>();
+        List<String> masterLevel = new CopyOnWriteArrayList<>();
+        List<String> raw = new CopyOnWriteArrayList<>();
+        // Parameters are formatted by position, so every level must deliver the fields in the same order.
+        m.getSlave(3).events().addEmergencyListener((code, first, second, w1, w2) ->
+                slaveLevel.add(String.format(EMCY_FIELDS, code, first, second, w1, w2)));
+        m.events().addEmergencyEventListener((mi, s, code, first, second, w1, w2) ->
+                masterLevel.add(mi + "/" + s + " " + String.format(EMCY_FIELDS, code, first, second, w1, w2)));
+        m.registerEmergencyEventCallback((mi, s, code, first, second, w1, w2) ->
+                raw.add(mi + "/" + s + " " + String.format(EMCY_FIELDS, code, first, second, w1, w2)));
+
+        assertTrue(m.setState(EcState.PRE_OP));
+        emcy(m, 3, "0x8130 0x11 1 2 3 4 5");
+        // Without data bytes the byte field and both words arrive as zero.
+        emcy(m, 3, "0xFF01 0x80");
+        assertEquals(List.of("8130 01 11 0302 0504", "FF01 00 80 0000 0000"), slaveLevel);
+        int mi = m.MasterIndex;
+        assertEquals(List.of(mi + "/3 8130 01 11 0302 0504", mi + "/3 FF01 00 80 0000 0000"), masterLevel);
+        // The raw callback carries exactly what the master-level listener carries.
+        assertEquals(masterLevel, raw);
     }
 
     @Test
@@ -213,6 +247,28 @@
         assertFalse(read.isWrite);
         assertEquals(0x06020000L, read.abortCode);   // object does not exist
         assertTrue(errors.get(1).isWrite);
+        assertEquals(2, errors.get(1).slaveIndex);
+        assertEquals(0x1018, errors.get(1).index);
+        assertEquals(1, errors.get(1).subIndex);
         assertEquals(0x06010002L, errors.get(1).abortCode);   // read-only entry
     }
+
+    @Test
+    void sdoErrorsReachOnlyTheMasterTheyCameFrom() {
+        EtherCATMaster a = master("evbus");
+        EtherCATMaster b = master("evbus2");
+        assertTrue(a.setState(EcState.PRE_OP));
+        assertTrue(b.setState(EcState.PRE_OP));
+        List<SdoErrorEventArgs> heardByA = new CopyOnWriteArrayList<>();
+        List<SdoErrorEventArgs> heardByB = new CopyOnWriteArrayList<>();
+        a.events().addSdoErrorListener(heardByA::add);
+        b.events().addSdoErrorListener(heardByB::add);
+
+        // A failed read on master B is reported to B's listener only.
+        assertFalse(b.getSlave(1).coe().sdoRead((short) 0x2345, (byte) 1).ok);
+        assertEquals(1, heardByB.size());
+        assertEquals(1, heardByB.get(0).slaveIndex);
+        assertEquals(0x06020000L, heardByB.get(0).abortCode);   // object does not exist
+        assertEquals(List.of(), heardByA);
+    }
 }
